The multimedia grid gives no clue when it comes up empty or incomplete. An argument may have been missing, the load may have been skipped or made with a zero session id, or the category filter may have hidden every message; today all of these look the same. A tap that opens nothing leaves no trace either. Logcat should tell these cases apart: what the screen was created with, which load it requested, how many messages arrived and were shown, and what happened on a tap. Suspicious cases should stand out as warnings, message content must never be logged, and behaviour must stay the same.

This fragment has several points where it carries on quietly with less than it needs, and all of them end in the same picture: a grid with few or no items. None of those points writes anything to the log. Somebody looking into an empty grid therefore has to attach a debugger to learn which one was hit. I want each point to leave one line that identifies it.

The first point is onCreate. It reads five values inside arguments?.let, and the numeric reads all have a default of 0. If arguments is null, the block is skipped altogether. If a single key is absent, the matching field keeps a value that looks legitimate: a groupId of 0 is also what a one-to-one session would probably carry. The value alone cannot show that something went wrong, so the check has to ask the Bundle whether the key exists.

For that reason I keep a list of the five keys next to the ARG_ constants and filter it with containsKey. The alternative is to warn whenever a field equals 0, but that would raise false alarms for every ordinary session chat. MultimediaCategoryPagerAdapter creates this fragment through newInstance, which takes all five values, so that path should produce the plain debug line. The warning is left for a fragment created some other way, or for a key that no longer matches.

The comment on newInstance says that the fields silently keep their defaults when the keys do not match. That stops being true once missing keys are reported, so I reword it and add the new obligation: the key list has to follow the constants. The comment in onCreate also needs care. It says that a load without arguments would use session id 0, yet without arguments the category is null as well, and observeViewModel requests no load at all in that case. I correct it, because the new warning says that nothing will be loaded and the two should agree.

The second point is setupRecyclerView. The grid is configured inside bindings?.run, so a null bindings means that the RecyclerView never gets its layout manager or adapter, while the rest of the setup goes on. This should not happen in the normal lifecycle, but it would explain an empty grid completely. One warning before that call is enough, and I leave the null-safe call itself as it is.

The third point is the load in observeViewModel. A null category skips both calls without a word. Otherwise groupId > 0L selects getGroupMessages, and everything else goes to getSessionMessages. Take groupId = 0 and sessionId = 0 with a valid category: today the view model is asked for session 0 and nobody is told. With the new lines the same call is still made, but a warning first states that neither a group id nor a session id is present. With groupId = 42 the group call is made as before, preceded by a debug line.

I compare sessionId with exactly 0L in that check, because 0L is the default that onCreate falls back to. I do not know whether negative session ids mean anything in the rest of the program, so I do not want to call them suspicious. They get the ordinary debug line, which prints the value anyway.

The fourth point is the filter in the collector, and it is the one I expect to be most useful. IMAGE keeps only "pic", VIDEO only "video" and DOCUMENT only "file". The filter compares exact strings, so a message stored under any other type disappears from those tabs. Suppose the category is IMAGE and five messages arrive, three with "pic" and two with "video". Today three are submitted and the other two vanish unmentioned. With the new lines the same three are submitted, and a debug line says that 3 of 5 are shown and that {video=2} was hidden.

Now suppose that four messages arrive for IMAGE and all of them have the type "image". The present filter submits an empty list, which cannot be told apart from an empty result. With the new lines the list is still empty, but the log has a warning with 0 of 4 and {image=4}, which points straight at the type string. An emission that is empty to begin with takes the other path and logs that all 0 messages are shown, at debug level. That case is probably just the state of the flow before the load has finished, so it does not deserve a warning.

To name the hidden types I collect the types that are shown and count the received messages whose type is not among them. This is sound because the when expression decides on msgType alone, so a type is either kept as a whole or dropped as a whole. The alternative is to count inside the filter predicate, but that would put side effects into a pure condition. The counting runs only when the two sizes differ, so the usual emission costs one comparison and one log line.

The last point is the tap. The click handler passes category ?: MultimediaFileCategory.ALL, so a missing category opens the detail screen with a wider set than intended; that gets a warning. After that, navigateSafely is called. Judging by its name, it probably swallows a navigation that is not possible from the current destination, in which case the user taps and sees nothing. I read currentDestination before and after the call and warn if the id has not changed. This assumes that navigateSafely navigates synchronously, which still has to be checked; if it defers the work, the warning would be misleading and should go.

As for what is written, I limit it to ids, the role, the category's file type, the names of missing argument keys, whether the fragment was restored, message counts and msgType values. The text of a message or its file location has no place in logcat, and a short comment on the shared context helper says so. I use android.util.Log because it is part of the platform and needs only an import. One tag covers the whole fragment, and every load line, like every creation line except the one for null arguments, carries the category, so lines from neighbouring tabs can be told apart.

I choose the levels so that a healthy run contains debug lines only. Warnings are kept for a missing argument, missing bindings, a skipped load, a load without any id, a filter that hides everything, a category fallback on tap, and a tap that leaves the destination unchanged. A partly filtered list stays at debug, because a view model that delivers mixed types is not necessarily wrong.

A test should first pin down that behaviour has not moved: the same view model call for groupId = 42 and for groupId = 0, and the same submitted list for the mixed IMAGE example. On top of that, it can check that a Bundle without the group key produces a warning naming that key, and that the four "image" messages produce a warning with their count. Such tests need an environment where android.util.Log works, so either an instrumented test or a simulated Android runtime. A plain JVM test would probably fail at the first log call.

@@ -9,6 +9,7 @@
 package com.meldatra.ui.chat.room.multimedia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,20 @@
         private const val ARG_OWNER_ID = "owner_id"
         private const val ARG_SELF_ROLE = "arg_self_role"
 
+        private const val LOG_TAG = "MultimediaFileList"
+
+        /** Every key `onCreate` reads; `logArguments` reports the ones that are absent. */
+        private val ARG_KEYS = listOf(
+            ARG_CATEGORY,
+            ARG_SESSION_ID,
+            ARG_GROUP_ID,
+            ARG_OWNER_ID,
+            ARG_SELF_ROLE
+        )
+
         /**
-         * The keys written here must match the ones `onCreate` reads, or the fields silently keep
-         * their defaults.
+         * The keys written here must match the ones `onCreate` reads, or the fields keep their
+         * defaults. `ARG_KEYS` must list them too, or a missing one goes unreported.
          */
         fun newInstance(category: MultimediaFileCategory, sessionId: Long, groupId: Long, ownerId: Long, selfRole: Int): MultimediaFileListFragment {
             return MultimediaFileListFragment().apply {
@@ -82,8 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments every id stays 0, so a later load would use the session branch with
-        // session id 0.
+        // With no arguments every field keeps its default, and no load is requested because the
+        // category stays null. `logArguments` reports that.
         arguments?.let {
             category = it.getParcelable(ARG_CATEGORY)
             sessionId = it.getLong(ARG_SESSION_ID, 0L)
@@ -91,6 +103,36 @@
             ownerId = it.getLong(ARG_OWNER_ID, 0L)
             selfRole = it.getInt(ARG_SELF_ROLE, 0)
         }
+        logArguments(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Names each key that was absent, since the default in the matching field can look like a real
+     * value.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Created without arguments, nothing will be loaded, restored=$restored")
+            return
+        }
+        val missingKeys = ARG_KEYS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Created with missing arguments $missingKeys, restored=$restored, ${describeContext()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Created, restored=$restored, ${describeContext()}")
+        }
+    }
+
+    /**
+     * Holds ids, role and file type only. Message content must never be written to the log.
+     */
+    private fun describeContext(): String {
+        return "category=${category?.fileType}, sessionId=$sessionId, groupId=$groupId, " +
+            "ownerId=$ownerId, selfRole=$selfRole"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +146,9 @@
     private fun setupRecyclerView() {
         adapter =
             CollectAction(onItemClick = { onFileItemClick(it) })
+        if (bindings == null) {
+            Log.w(LOG_TAG, "No view binding, the grid gets no adapter, ${describeContext()}")
+        }
         bindings?.run {
             with(recyclerView) {
                 // The span count of 3 must match the first argument of the spacing decoration, or
@@ -123,10 +168,20 @@
 
     private fun observeViewModel() {
         // 加载数据
+        if (category == null) {
+            Log.w(LOG_TAG, "Load skipped, no category, ${describeContext()}")
+        }
         category?.let { cat ->
             if (groupId > 0L) {
+                Log.d(LOG_TAG, "Loading group messages, ${describeContext()}")
                 viewModel.getGroupMessages(groupId, ownerId, cat)
             } else {
+                // 0 is the default from `onCreate`, so here neither kind of chat was given.
+                if (sessionId == 0L) {
+                    Log.w(LOG_TAG, "Loading without a group or session id, ${describeContext()}")
+                } else {
+                    Log.d(LOG_TAG, "Loading session messages, ${describeContext()}")
+                }
                 viewModel.getSessionMessages(sessionId, ownerId, cat)
             }
         }
@@ -149,8 +204,37 @@
                         }
                     }
                 }
+                logFilterResult(files, filteredFiles)
                 adapter.submitList(filteredFiles)
             }
+        }
+    }
+
+    /**
+     * Tells an empty result apart from one that the category filter emptied. The latter is a
+     * warning, because the loaded messages and the filter then disagree about `msgType`.
+     */
+    private fun logFilterResult(
+        received: List<ChatMessageEntity>,
+        shown: List<ChatMessageEntity>
+    ) {
+        val fileType = category?.fileType
+        if (shown.size == received.size) {
+            Log.d(LOG_TAG, "Showing all ${received.size} messages, category=$fileType")
+            return
+        }
+        // The filter decides on `msgType` alone, so each type is shown or hidden as a whole.
+        val shownTypes = shown.map { it.msgType }.toSet()
+        val hiddenTypes = received.map { it.msgType }
+            .filterNot { it in shownTypes }
+            .groupingBy { it }
+            .eachCount()
+        val message = "Showing ${shown.size} of ${received.size} messages, category=$fileType, " +
+            "hidden by msgType: $hiddenTypes"
+        if (shown.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -170,6 +254,19 @@
                 selfRole,
                 true
             )
-        findNavController().navigateSafely(action)
+        if (category == null) {
+            Log.w(LOG_TAG, "No category, opening detail with ALL, msgId=${file.msgId}")
+        }
+        val navController = findNavController()
+        val startId = navController.currentDestination?.id
+        Log.d(LOG_TAG, "Opening detail, msgId=${file.msgId}, msgType=${file.msgType}, from=$startId")
+        navController.navigateSafely(action)
+        // An unchanged destination means that the tap had no visible effect.
+        if (navController.currentDestination?.id == startId) {
+            Log.w(
+                LOG_TAG,
+                "Detail did not open, msgId=${file.msgId}, still at destination $startId"
+            )
+        }
     }
 }
